Searching the expandable app list treats the whole query as one exact phrase, so typing an app name together with one of its activities, such as "maps settings", finds nothing, and even a trailing space can hide a match. Let users combine words in any order, so they can reach one activity directly.

The filter lower-cases the whole query into filterPattern and asks whether that single string is contained in the app name, in the package or in an activity name. Each text is tested on its own, so a query that describes an app and one of its activities can match only if a single text contains all of it. Spaces count literally too, which hurts because a keyboard suggestion may well leave one at the end.

I want to split the trimmed query on whitespace and require every word to be found. For an app, the words may be spread over its name and package, and such an app still keeps all of its activities. For an activity, I search the app's text together with the activity name, because testing the activity name alone would still fail on the combined query. Joining the texts with a space is safe: no word contains whitespace, so none can match across the join. Accepting any single word instead would make longer queries return more, the opposite of narrowing down.

Take an app "Maps" with package "com.example.maps" and an activity "Settings". Today "maps settings" is in none of the three texts, so nothing is kept. With the words checked separately, "settings" is missing from the app text, so the app does not match as a whole, but the activity does and goes into activityArrayList. For "maps " the present code misses both name and package because of the space; after trimming, the app matches.

Single-word queries keep their results, since a word found in the app text already selects the whole app before activities are examined. Phrases that match now still match, though looser matches join them. A query of only spaces becomes one empty word and matches every app, where today it needs a literal space in a name. Package case stays as it is, so capitals there still do not match. A test should pin down the combined query, reversed word order, the trailing space, the blank query, and a query with one unknown word giving nothing.

@@ -89,6 +89,14 @@
         return parents.get(i).activities.size();
     }
 
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -105,18 +113,19 @@
                     filterResults.values = originalParents;
 
                 } else {
-                    // Only the pattern and the names are lower-cased. For example, "Maps" becomes
+                    // Only the query words and the names are lower-cased. For example, "Maps" becomes
                     // "maps", and a package such as "com.example.maps" contains it, but a package
                     // with capitals in it will not match a lower-case query.
-                    String filterPattern = constraint.toString().toString().toLowerCase();
+                    String[] filterWords = constraint.toString().trim().toLowerCase().split("\\s+");
 
                     for (SimpleListObject simpleListObject : originalParents) {
                         ArrayList<SimpleListObject> obj = simpleListObject.activities;
 
                         ArrayList<SimpleListObject> activityArrayList = new ArrayList<>();
-                        // An app matching by name or package keeps all of its activities
-                        if (simpleListObject.appObject.name.toLowerCase().contains(filterPattern) |
-                                simpleListObject.appObject.packageName.contains(filterPattern)) {
+                        String appText = simpleListObject.appObject.name.toLowerCase() + " "
+                                + simpleListObject.appObject.packageName;
+                        // An app matching every word by name or package keeps all of its activities
+                        if (containsAllWords(appText, filterWords)) {
 
                             // The original object is added as is, so its activities list is
                             // shared, not copied.
@@ -125,7 +134,10 @@
                         }
 
                         for (SimpleListObject simpleListObject1 : obj) {
-                            if (simpleListObject1.name.toLowerCase().contains(filterPattern)) {
+                            // Words may also refer to the app, so "maps settings" finds "Settings"
+                            // in "Maps".
+                            if (containsAllWords(appText + " " + simpleListObject1.name.toLowerCase(),
+                                    filterWords)) {
                                 activityArrayList.add(simpleListObject1);
                             }
                         }
